Stored codes of form controls, non-visual components and the two data type lists sit in one array, their names in a second, and the control titles in a third, tied only by position. Adding a control means counting to the same place in three lists, and a miscount silently gives codes the wrong name or runs a lookup past the end. Each code should be stated once, together with its name and any title. Existing arrays must keep their names, types, order and contents, so present lookups give what they give today. Pairs without stored codes stay as they are.

The form controls are described by three arrays that only mean something together. FORM_CONTROL_VALUES holds the stored codes, FORM_CONTROL_NAMES the dsl names and FORM_CONTROL_TITLES the display titles. Nothing in the code connects the three except position, and the comment above the titles admits it: all three hold 15 entries and must stay the same length. That is a rule for the person typing, and the compiler has no opinion about it.

The codes make the rule harder to follow than it sounds. They run 1 to 4, then 7 to 13, then 15, 17, 20 and 26, so the code gives no help in finding its name by eye. To learn what 17 is called I have to count to the thirteenth value and then count thirteen names across a wrapped line. The components are worse, since their codes jump from 10 to 201 and on to 603, and a comment has to explain that 201 is at index 7.

A slip here is quiet. Suppose someone adds a control with code 14 between 13 and 15, and updates only the values. Code 15 moves from index 11 to index 12, so a splitter reads as "metaTree" with the title "Дерево метаданных". Code 26 moves to index 15, one past the last of the 15 names. So some controls get a wrong but believable name, and one fails with an out of bounds access far from the real mistake.

The cause is that one fact, that code 11 is "grid" and is titled "Таблица", is written as three fragments in three places. I want it written as one row. Each table becomes an array of CodeRow, a small immutable holder of a code, a name and an optional title, and the present arrays are cut from that table by column. A row can then be inserted, moved or dropped as a unit, and the lengths cannot drift apart because all the columns come from the same rows.

The old arrays have to remain. DItem implements this interface, so its subclasses inherit the constants as plain names, and MtdForm fills a list of kinds from FORM_CONTROL_NAMES and creates a control from the code at an index of FORM_CONTROL_VALUES. That only works if both arrays keep the same order, so the rows go in exactly the order the codes have now. The types stay int[] and String[] as well, which means no caller has to be touched.

I consider an enum per table, with a constant for every control. It would be tidy if callers moved over to it, but they work with ints and strings, and the enum constants would be yet another set of names to keep beside the dsl names. An Object[][] literal would be shorter still, but it needs casts and would accept a string where a code belongs. With a constructor taking an int and strings, a row with a string in place of its code does not compile.

The three functions that pull out the columns are ordinary loops in static methods of the nested class. Streams would shorten them, but they would need a newer language level than these lines prove and would bring in an import for little gain. A class nested in an interface is implicitly public and static, so it needs no separate source file. Its constructors and methods can stay package-private, because only the initialisers here call them.

Order of initialisation deserves a thought, since the arrays are now computed. Interface fields are initialised in textual order, so each table must stand above the arrays cut from it; the compiler rejects a simple-name forward reference from an initialiser in any case. CodeRow can be declared at the end, because a type's position does not matter, and it reads no constant of the interface, so there is no cycle between the two.

Taking concrete values, a stored 11 is today at index 8 of the codes, and index 8 gives "grid" and "Таблица". With the table, 11 is the ninth row, so the three columns again hold 11, "grid" and "Таблица" at index 8. For components, 201 is at index 7 now and the name there is "reportLauncher"; its row is the eighth, which gives the same answer. A control code such as 14 is absent from the array now and has no row afterwards, so a search for it still finds nothing.

The two data type lists are the same pattern on a small scale, and they are easy to mix up. In FORM_CONTROL_DATA_TYPES_NUM the code 3 is at index 3 and reads "string", because that list begins with "none" at 0. In DATA_TYPE_VALUES the code 3 is at index 2 and also reads "string". Both results hold with rows, and now the pairing can be read directly. The comments above them about this offset remain true, so I leave them alone.

I do not derive one data type list from the other, although five of the entries coincide. They describe different properties, and whether they must always agree is not something these lines settle. Repeating five short rows is cheaper than a coupling that someone later has to undo. Likewise, the names and titles that have no codes array stay as they are: there the index is itself the stored value, which is a different arrangement from a sparse code.

Some comments have to follow. The opening one says that every entry needs its partner at the same position in the other arrays, which stops being true for the arrays with codes but remains true for the plain pairs, so it has to tell the two apart. The remark that the three control arrays must stay the same length goes, as does the one that matches component names to their codes, because the rows now guarantee both. The note on sparse codes is worth keeping, with its last line speaking of a table.

There are small visible additions. Four new table constants and the nested type become members of the interface, and DItem and its subclasses inherit them. An inherited type name would take precedence over a class called CodeRow elsewhere in the package, so it has to be checked that none exists; a clash is probably unlikely. The same check applies to anything that walks the constants by reflection. A row without a title holds null there, which does no harm, since titles are cut only from the control table, where every row has one.

A test should fix the contents rather than the mechanism. It should compare each of the nine arrays with the full literal list it has today, in order, because the real risk in this work is a name set beside the wrong code while regrouping. Checking only the lengths, 15 for the controls and 13 for the components, would miss exactly that mistake. Two spot checks, 26 giving "tabs" with "Вкладки" and 603 giving "externalApp", make the far ends of the tables easy to read in a failure.

@@ -1,9 +1,10 @@
 /*
  * Holds the parallel arrays that map stored enum values of form metadata to names, and some of
  * them to display titles. Where a _VALUES array exists, the stored code is looked up in it and its
- * index picks the name; otherwise the code is the index itself. Names, titles and values go
- * together index for index, so an entry added to one array needs its partner in the others at the
- * same position, or lookups shift or run out of bounds.
+ * index picks the name; otherwise the code is the index itself. An array of codes and its partners
+ * are cut from one table of rows, so an entry is added there once. Names and titles without codes
+ * still go together index for index: an entry added to one array needs its partner in the other at
+ * the same position, or lookups shift or run out of bounds.
  */
 package inform.agent.mtd.obj;
 
@@ -16,28 +17,39 @@
 
     /**
      * The codes are sparse: a stored 11 sits at index 8, so it prints as "grid" with the ninth
-     * title, and a code missing from this array has no name here.
-     */
-    int[] FORM_CONTROL_VALUES = {1, 2, 3, 4, 7, 8, 9, 10, 11, 12, 13, 15, 17, 20, 26};
-    String[] FORM_CONTROL_NAMES = {"label", "edit", "button", "checkBox", "panel", "image", "pageControl",
-        "tabSheet", "grid", "navigator", "frame", "splitter", "metaTree", "tree", "tabs"};
-    /**
-     * Display titles, one per control code above; all three arrays hold 15 entries and must stay
-     * the same length.
-     */
-    String[] FORM_CONTROL_TITLES = {"Надпись", "Поле ввода", "Кнопка", "Флажок", "Панель", "Изображение",
-        "Набор закладок", "Закладка", "Таблица", "Навигатор", "Фрейм", "Разделитель", "Дерево метаданных",
-        "Дерево", "Вкладки"};
+     * title, and a code missing from this table has no name here.
+     */
+    CodeRow[] FORM_CONTROL_ROWS = {
+        new CodeRow(1, "label", "Надпись"),
+        new CodeRow(2, "edit", "Поле ввода"),
+        new CodeRow(3, "button", "Кнопка"),
+        new CodeRow(4, "checkBox", "Флажок"),
+        new CodeRow(7, "panel", "Панель"),
+        new CodeRow(8, "image", "Изображение"),
+        new CodeRow(9, "pageControl", "Набор закладок"),
+        new CodeRow(10, "tabSheet", "Закладка"),
+        new CodeRow(11, "grid", "Таблица"),
+        new CodeRow(12, "navigator", "Навигатор"),
+        new CodeRow(13, "frame", "Фрейм"),
+        new CodeRow(15, "splitter", "Разделитель"),
+        new CodeRow(17, "metaTree", "Дерево метаданных"),
+        new CodeRow(20, "tree", "Дерево"),
+        new CodeRow(26, "tabs", "Вкладки")
+    };
+    int[] FORM_CONTROL_VALUES = CodeRow.values(FORM_CONTROL_ROWS);
+    String[] FORM_CONTROL_NAMES = CodeRow.names(FORM_CONTROL_ROWS);
+    String[] FORM_CONTROL_TITLES = CodeRow.titles(FORM_CONTROL_ROWS);
 
     /** type codes and dsl names of the non-visual components */
-    int[] COMPONENT_VALUES = {1, 3, 5, 6, 7, 9, 10, 201, 301, 405, 601, 602, 603};
-    /**
-     * Matches COMPONENT_VALUES index for index, 13 entries each: code 201 is at index 7,
-     * "reportLauncher".
-     */
-    String[] COMPONENT_NAMES = {"formLauncher", "rowSelector", "popupMenu", "paramsInput", "security",
-        "serverTask", "spellCheck", "reportLauncher", "scriptLauncher", "replicaLauncher", "nodeLauncher",
-        "messageExchange", "externalApp"};
+    CodeRow[] COMPONENT_ROWS = {
+        new CodeRow(1, "formLauncher"), new CodeRow(3, "rowSelector"), new CodeRow(5, "popupMenu"),
+        new CodeRow(6, "paramsInput"), new CodeRow(7, "security"), new CodeRow(9, "serverTask"),
+        new CodeRow(10, "spellCheck"), new CodeRow(201, "reportLauncher"), new CodeRow(301, "scriptLauncher"),
+        new CodeRow(405, "replicaLauncher"), new CodeRow(601, "nodeLauncher"),
+        new CodeRow(602, "messageExchange"), new CodeRow(603, "externalApp")
+    };
+    int[] COMPONENT_VALUES = CodeRow.values(COMPONENT_ROWS);
+    String[] COMPONENT_NAMES = CodeRow.names(COMPONENT_ROWS);
 
     String[] FORM_ALIGN_NAMES = {"none", "top", "bottom", "left", "right", "client"};
     String[] FORM_ANCHOR_NAMES = {"left", "top", "right", "bottom"};
@@ -50,8 +62,12 @@
      * Here the codes equal the indexes, 0 "none" to 5 "boolean", unlike DATA_TYPE_VALUES below,
      * which starts at 1.
      */
-    int[] FORM_CONTROL_DATA_TYPES_NUM = {0, 1, 2, 3, 4, 5};
-    String[] FORM_CONTROL_DATA_TYPES = {"none", "integer", "float", "string", "dateTime", "boolean"};
+    CodeRow[] FORM_CONTROL_DATA_TYPE_ROWS = {
+        new CodeRow(0, "none"), new CodeRow(1, "integer"), new CodeRow(2, "float"),
+        new CodeRow(3, "string"), new CodeRow(4, "dateTime"), new CodeRow(5, "boolean")
+    };
+    int[] FORM_CONTROL_DATA_TYPES_NUM = CodeRow.values(FORM_CONTROL_DATA_TYPE_ROWS);
+    String[] FORM_CONTROL_DATA_TYPES = CodeRow.names(FORM_CONTROL_DATA_TYPE_ROWS);
     String[] DATE_TIME_FUNCTION_NAMES = {"none", "currentDate", "currentTime", "currentDateTime"};
     String[] IMAGE_SIZE_NAMES = {"small", "medium", "large"};
 
@@ -133,8 +149,12 @@
      * Integer is 1 here as in FORM_CONTROL_DATA_TYPES_NUM, but with no "none" entry every name
      * sits one below its code: code 3 is at index 2 and reads "string".
      */
-    int[] DATA_TYPE_VALUES = {1, 2, 3, 4, 5};
-    String[] DATA_TYPE_NAMES = {"integer", "float", "string", "dateTime", "boolean"};
+    CodeRow[] DATA_TYPE_ROWS = {
+        new CodeRow(1, "integer"), new CodeRow(2, "float"), new CodeRow(3, "string"),
+        new CodeRow(4, "dateTime"), new CodeRow(5, "boolean")
+    };
+    int[] DATA_TYPE_VALUES = CodeRow.values(DATA_TYPE_ROWS);
+    String[] DATA_TYPE_NAMES = CodeRow.names(DATA_TYPE_ROWS);
     String[] FONT_STYLE_NAMES = {"bold", "italic", "underline", "strikeOut"};
     String[] LAYOUT_RANGING_NAMES = {"auto", "fixed", "proportional"};
     /**
@@ -146,4 +166,48 @@
     String[] SERVER_TASK_CLOSE_MODE = {"close", "leaveOpened"};
     String[] MESSAGE_EXCHANGE_SCOPE = {"user", "all"};
     String[] MESSAGE_EXCHANGE_APPLYING_KIND = {"notify", "refresh"};
+
+    /**
+     * One row of a code table: the stored code, its name and, for some tables, its display title.
+     * The arrays cut from a table keep the order of its rows.
+     */
+    final class CodeRow {
+        private final int value;
+        private final String name;
+        private final String title;
+
+        CodeRow(int value, String name) {
+            this(value, name, null);
+        }
+
+        CodeRow(int value, String name, String title) {
+            this.value = value;
+            this.name = name;
+            this.title = title;
+        }
+
+        static int[] values(CodeRow[] rows) {
+            int[] values = new int[rows.length];
+            for (int i = 0; i < rows.length; i++) {
+                values[i] = rows[i].value;
+            }
+            return values;
+        }
+
+        static String[] names(CodeRow[] rows) {
+            String[] names = new String[rows.length];
+            for (int i = 0; i < rows.length; i++) {
+                names[i] = rows[i].name;
+            }
+            return names;
+        }
+
+        static String[] titles(CodeRow[] rows) {
+            String[] titles = new String[rows.length];
+            for (int i = 0; i < rows.length; i++) {
+                titles[i] = rows[i].title;
+            }
+            return titles;
+        }
+    }
 }
